The large-screen test only covers a single tap into an empty article pane. Nothing checks that tapping a second item, on another tab, replaces what the pane shows. A stale or mixed pane on tablets would go unnoticed. The test should cover that follow-up tap.

The sw600dp test taps the first video row. It expects no started activity, idles the main looper and checks that an ArticleDetailFragment sits in article_detail_container. It then reads the last HTML loaded into the article_detail WebView and looks for "山间小站". That covers only the first fill of the pane. On a tablet the ordinary flow is to tap one item after another while the pane stays on screen. A regression where the second tap leaves the old fragment in place, or stacks a page on top of the old one, would pass today.

I want to extend this test rather than write a separate one. The state that matters is the pane after a first tap, and this test already builds exactly that. After the video check I tap the first radio row on tab 2 through the same tap helper. I expect null again, idle the looper, and check three things. The container should hold an ArticleDetailFragment that is not the same instance as the first one, which the replace-on-select flow probably produces. The pane should show the radio page, with "<audio" and "r3002_audio". The video's "山间小站" should be gone. The radio markers are the same ones the phone test already checks for the radio detail. Because the pane is read several times, I add a small pane(ArticleListActivity) helper next to page. It finds article_detail in the list activity and returns the last loaded data, or null. The existing video check switches to it with the same meaning.

For an example, take the current lines. After tap(activity, 1, 0) the pane data contains "山间小站", and the test ends there. Under the new lines, the follow-up tap(activity, 2, 0) must also return null. The pane data must then contain "r3002_audio" and must no longer contain "山间小站". If the fragment were kept and not replaced, the instance check fails.

There are two edge cases. Video and radio pages are already written when setup returns, so no waitFor is needed after idling, just as for the first tap. The file does not import assertFalse, so the absence check is written as assertTrue of a negation.

@@ -81,6 +81,12 @@
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    static String pane(ArticleListActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.article_detail);
+        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aTappedNewsItemFetchesItsDetail() throws Exception {
         ArticleListActivity activity = host.start().get();
@@ -222,10 +228,19 @@
         // Runs the pending fragment transaction so the detail fragment is attached before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.article_detail_container)
-                instanceof ArticleDetailFragment);
-        WebView webView = (WebView) activity.findViewById(R.id.article_detail);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("山间小站"));
+        Object first = activity.getSupportFragmentManager().findFragmentById(R.id.article_detail_container);
+        assertTrue(first instanceof ArticleDetailFragment);
+        assertTrue(pane(activity).contains("山间小站"));
+
+        // A second tap, on another tab, swaps in a fresh detail fragment whose page replaces the
+        // video in the pane instead of leaving it there.
+        assertNull(tap(activity, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = activity.getSupportFragmentManager().findFragmentById(R.id.article_detail_container);
+        assertTrue(second instanceof ArticleDetailFragment && second != first);
+        assertTrue(pane(activity).contains("<audio"));
+        assertTrue(pane(activity).contains("r3002_audio"));
+        assertTrue(!pane(activity).contains("山间小站"));
     }
 
     @Test
